Tapping a game tile hands its address to whatever app opens web links. On a device with no such app, startActivity throws and the whole screen crashes. A quick double tap opens the same game twice. The interstitial can also pop up on this screen just as the user taps a game and leaves it.

The four tiles are wired by four copy-pasted blocks, so every fix would have to be made four times. Tile launching should live in one place and be reliable:
- no crash when nothing can open the link, only a short message
- one launch per tap burst
- no ad shown over that hand-over

Today each of the four game tiles is handled separately. There is an ImageView field and a URL string field per tile. initView calls findViewById and setOnClickListener four times. onClick switches on the view id and has four branches. Each branch builds an Intent, sets the action to the literal "android.intent.action.VIEW", parses its own URL field and calls startActivity. The branches differ only in which URL field they read.

The first real weakness is that startActivity is called bare. An implicit ACTION_VIEW intent for an http address needs some installed app that accepts it. On stripped-down devices, kiosk builds, or profiles where the browser is disabled, none may exist. The framework then throws ActivityNotFoundException out of onClick. Nothing catches it, so the activity dies on a plain tap. That is a crash in this screen's one job.

The second weakness is that every click launches. startActivity returns immediately, and the other app takes a moment to come up. A second tap on the same tile, or on another tile, during that moment runs the branch again. The user ends up with two browser tabs or two game sessions stacked up.

The third point touches the ad. The interstitial is requested four seconds after creation and shown in onADReceive whenever the activity is neither finishing nor destroyed. If the user taps a tile at about that time, the activity is being paused, not finished. So the ad is still shown, attached to a screen the user is walking away from.

Fixing these inside four branches would mean four try/catch blocks and four flag checks. That is the duplication the task wants gone. So the tiles become data. One static int array holds the view ids in tile order, and one static String array holds the addresses in the same order. The existing four address strings move into that array unchanged and keep their order, so tile one still opens the first address and tile four the fourth. An ImageView array sized from the id array replaces the four view fields. initView becomes a loop that finds each view and registers the activity as its listener.

I considered a SparseArray or a Map from id to address. For four fixed entries, two parallel arrays are simpler and keep the tile order obvious at a glance. They also need nothing beyond plain Java. A small indexOfGame helper does the reverse lookup from a clicked view's id to its index. It returns -1 for anything unknown, which mirrors the old default branch that did nothing.

A side benefit is that onClick no longer uses R.id constants as case labels. Those stop being compile-time constants if the code ever moves into a library module. I would not claim that as the reason for the change, though.

All launching goes through one method, openGame(index). It builds the intent with Intent.ACTION_VIEW and the parsed address. That constant is the same string the branches spelled out by hand, so the intent itself is unchanged. The startActivity call is wrapped so that ActivityNotFoundException is caught. It is then logged under the existing TAG together with the address, and reported with a short Toast.

I chose catching over checking resolveActivity first on purpose. From Android 11 on, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then wrongly refuse to launch on a perfectly normal phone. The exception is the exact signal that nothing can handle the intent.

For double taps I use a boolean, mGameLaunching. openGame sets it just before startActivity and returns early, with a log line, while it is set. It is cleared in one place in the normal flow: onResume, which runs when the user comes back from the game, and also on first start, where clearing is harmless. A time-based debounce would be the other obvious option. But any fixed window is a guess about how fast the other app starts, whereas the lifecycle tells exactly when the user is back. The catch block also clears the flag, because a failed launch never leaves the screen and the user must be able to try again. I set the flag before startActivity rather than after, so a tap that arrives mid-call cannot slip through.

The same flag gates the interstitial. onADReceive now shows the ad only if the activity is not finishing, not destroyed, and not in the middle of handing a game off. The comment above that condition still speaks only of finishing or destruction, so it has to be updated to cover the launch case too.

An ad that arrives while the user is away is simply dropped. Nothing requests a new one on return. I accept that, because forcing an interstitial onto the user's return is worse than missing one. The retry counter in onNoAD is untouched, and the Handler, the four-second delay and the onDestroy cleanup stay as they are.

Two examples. Tapping the second tile today runs the game2 branch and starts ACTION_VIEW with the address ending in /2/1363. Under the new code, indexOfGame maps the id to index 1, and GAME_URLS[1] is that same address, so the started intent is identical. Tapping it twice quickly today starts two activities. Now the second tap finds mGameLaunching true and is ignored until onResume.

On a device with no handler, tapping the fourth tile today crashes the activity with ActivityNotFoundException. Now the exception is caught, the log names the /153/1363 address, and the toast appears. The flag goes back to false, and the screen stays usable.

Nothing outside the class depends on the removed private fields. MainActivity only starts this activity with an explicit Intent, and the test refers only to the class itself, so both are unaffected. The file header comment has to describe the table-driven tiles, the failure message and the double-tap rule.

A test should pin down four things:
- Clicking each tile starts an ACTION_VIEW intent whose data is the matching address, in order.
- A second click before resume starts nothing further.
- After onResume a click launches again.
- With no resolvable handler, a click throws nothing and leaves the flag cleared.

@@ -1,13 +1,17 @@
 /*
  * Offers four game tiles, each opening a fixed web address through an ACTION_VIEW intent that
- * another app handles, and requests an interstitial four seconds after creation. The delayed
- * request runs on a Handler created in initData, and onDestroy removes every pending callback so
- * the request cannot fire after the activity is gone. Failed interstitial loads are retried
- * through a counter shared by all calls.
+ * another app handles, and requests an interstitial four seconds after creation. The tiles are
+ * described by two parallel tables, view ids and addresses, so one code path wires and launches
+ * every tile. When no app can open an address a short message is shown instead of crashing, and
+ * taps made while a game is being handed off are ignored until the activity is resumed, so a
+ * quick double tap opens the game only once. The delayed request runs on a Handler created in
+ * initData, and onDestroy removes every pending callback so the request cannot fire after the
+ * activity is gone. Failed interstitial loads are retried through a counter shared by all calls.
  */
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrezo.voice.R;
 import com.valrezo.voice.tools.Tools;
@@ -24,17 +29,29 @@
 
 public class PlayGamesActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PlayGamesActivity";
-    private ImageView mGame1ImageView = null;
     /**
-     * Each tile's address is held in its own field and read only in onClick.
+     * View ids of the game tiles, in the same order as GAME_URLS.
      */
-    private String mGame1Url = "http://h.xyou.cn/entergame/188/1363";
-    private ImageView mGame2ImageView = null;
-    private String mGame2Url = "http://h.xyou.cn/entergame/2/1363";
-    private ImageView mGame3ImageView = null;
-    private String mGame3Url = "http://h.xyou.cn/entergame/135/1363";
-    private ImageView mGame4ImageView = null;
-    private String mGame4Url = "http://h.xyou.cn/entergame/153/1363";
+    private static final int[] GAME_VIEW_IDS = {
+            R.id.game1_imageview, R.id.game2_imageview, R.id.game3_imageview, R.id.game4_imageview};
+    /**
+     * The address each tile opens; entry i belongs to the tile GAME_VIEW_IDS[i]. Read only when a
+     * tile is launched.
+     */
+    private static final String[] GAME_URLS = {
+            "http://h.xyou.cn/entergame/188/1363",
+            "http://h.xyou.cn/entergame/2/1363",
+            "http://h.xyou.cn/entergame/135/1363",
+            "http://h.xyou.cn/entergame/153/1363"};
+    /**
+     * The tile views, indexed like GAME_VIEW_IDS.
+     */
+    private final ImageView[] mGameImageViews = new ImageView[GAME_VIEW_IDS.length];
+    /**
+     * Set when a game is handed to another app and cleared in onResume, so taps made while that
+     * app is starting do not launch a game a second time.
+     */
+    private boolean mGameLaunching = false;
     /**
      * Created on the main thread, so the delayed ad request runs on the UI thread.
      */
@@ -53,15 +70,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app that opened a game makes the tiles usable again.
+        mGameLaunching = false;
+    }
+
     private void initView() {
-        mGame1ImageView = findViewById(R.id.game1_imageview);
-        mGame1ImageView.setOnClickListener(this);
-        mGame2ImageView = findViewById(R.id.game2_imageview);
-        mGame2ImageView.setOnClickListener(this);
-        mGame3ImageView = findViewById(R.id.game3_imageview);
-        mGame3ImageView.setOnClickListener(this);
-        mGame4ImageView = findViewById(R.id.game4_imageview);
-        mGame4ImageView.setOnClickListener(this);
+        for (int i = 0; i < GAME_VIEW_IDS.length; i++) {
+            mGameImageViews[i] = findViewById(GAME_VIEW_IDS[i]);
+            mGameImageViews[i].setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -78,39 +98,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.game1_imageview:
-                // Each case builds a view intent for its own address; only the address differs
-                // between the four branches, and the system picks the app that opens it.
-                Intent intentGame1 = new Intent();
-                intentGame1.setAction("android.intent.action.VIEW");
-                Uri content_url1 = Uri.parse(mGame1Url);
-                intentGame1.setData(content_url1);
-                startActivity(intentGame1);
-                break;
-            case R.id.game2_imageview:
-                Intent intentGame2 = new Intent();
-                intentGame2.setAction("android.intent.action.VIEW");
-                Uri content_url2 = Uri.parse(mGame2Url);
-                intentGame2.setData(content_url2);
-                startActivity(intentGame2);
-                break;
-            case R.id.game3_imageview:
-                Intent intentGame3 = new Intent();
-                intentGame3.setAction("android.intent.action.VIEW");
-                Uri content_url3 = Uri.parse(mGame3Url);
-                intentGame3.setData(content_url3);
-                startActivity(intentGame3);
-                break;
-            case R.id.game4_imageview:
-                Intent intentGame4 = new Intent();
-                intentGame4.setAction("android.intent.action.VIEW");
-                Uri content_url4 = Uri.parse(mGame4Url);
-                intentGame4.setData(content_url4);
-                startActivity(intentGame4);
-                break;
-            default:
-                break;
+        int index = indexOfGame(v.getId());
+        if (index < 0) {
+            return;
+        }
+        openGame(index);
+    }
+
+    /**
+     * Returns the position of the tile with the given view id in GAME_VIEW_IDS, or -1 if the view
+     * is not a game tile.
+     */
+    private int indexOfGame(int viewId) {
+        for (int i = 0; i < GAME_VIEW_IDS.length; i++) {
+            if (GAME_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the tile's address to whichever app opens it through a view intent. Taps arriving
+     * while a launch is in progress are ignored, and a missing handler is reported to the user
+     * instead of crashing the activity.
+     */
+    private void openGame(int index) {
+        if (mGameLaunching) {
+            Log.i(TAG, "openGame():: launch already in progress, ignoring tile " + index);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GAME_URLS[index]));
+        try {
+            mGameLaunching = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left the screen, so the tiles must stay usable.
+            mGameLaunching = false;
+            Log.e(TAG, "openGame():: no app can open " + GAME_URLS[index], e);
+            Toast.makeText(this, "No app available to open this game", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,8 +153,9 @@
             public void onADReceive() {
                 Log.i(TAG, "addInsertAd():: onADReceive");
                 // The ad loads asynchronously, so it is shown only if the activity has not started
-                // finishing or been destroyed in the meantime.
-                if (!isFinishing() && !isDestroyed()) iad.show();
+                // finishing or been destroyed in the meantime, and not while a game is being
+                // handed to another app, since the user is leaving this screen then.
+                if (!isFinishing() && !isDestroyed() && !mGameLaunching) iad.show();
             }
 
             @Override
